The card layer of the confetti animation paints in two separate passes. Every bitmap is drawn first, and then all the fallback fills and outlines are drawn on top of them. As a result, a card deeper in the stack can paint its flat fill and its outline across a nearer card's picture. A card whose bitmap has been recycled is also a problem: it gets neither its picture nor the fallback fill, so only a faint frame remains. Each card should be painted completely, in depth order, before the next card, and a recycled bitmap should be treated like a missing one.

Today the card layer filters and sorts the cards into visibleElements and then walks that list twice. The first loop projects each card's four corners into CardGeometry.projectedPoints. It then picks a bitmap by imageIndex and, when the bitmap is non-null and not recycled, warps it onto the quad with setPolyToPoly and drawBitmap on the native canvas. The second loop walks the same list again and projects every card a second time. It builds a closed path from the projected points, fills it with the flat colour 4280032290 when the bitmap lookup returned null, and finally strokes a white outline 1.2 wide at a tenth of the card's opacity.

The comment above the second loop gives its reason. The first pass overwrote projectedPoints, so the outline pass must re-project. The comment also states the consequence openly: the outlines land on top of every bitmap. That consequence is the bug. The painter's ordering that the bitmap pass relies on, with the list drawn in its sorted depth order, is thrown away for everything drawn in the second pass. A fallback fill or outline belonging to a card further back is painted after, and therefore over, the bitmaps of cards in front of it.

A concrete case: two overlapping cards with the envelope at 1. The far card sits at depth 20 and has no bitmap. The near card sits at depth 5 and has one. The far card's opacity is (1 - 20/26)^1.3, about 0.149. The near card's is (1 - 5/26)^1.3, about 0.758, which picks dim filter step 12. Under the present lines the near bitmap goes down in the first pass. The second pass then covers the overlap with the far card's fallback fill at alpha about 0.149, adds the far outline at about 0.015, and only then the near outline. The deeper card tints through the nearer picture. With each card painted completely before the next, the far fill and far outline are laid down first and the near bitmap covers them. This assumes the comparator orders the list back to front. That is probably so, because the bitmap pass already depends on it for bitmaps overlapping each other.

The second weakness sits in how the two passes decide what a "missing" bitmap is. The first pass skips drawing when the bitmap is null or isRecycled(). The second pass fills only when the lookup is null. A recycled bitmap is non-null, so it falls through both checks. It gets no picture and no fallback fill, and the card is reduced to its outline at a tenth of its opacity. For a card at depth 5 that is an outline at about 0.076 alpha with nothing inside, which reads as a hole in the stack. A recycled bitmap cannot be drawn, so the right treatment is the same as an absent one: the flat fill at the card's full opacity.

The fix I want is a single loop over visibleElements that does everything for one card before moving to the next. It projects the corners once, computes the opacity, and builds the quad path right away from projectedPoints. It then either draws the warped bitmap or, when the bitmap is null or recycled, fills the path with the fallback colour. Last comes the outline. After that the whole second loop goes away, along with its comment about re-projection.

I prefer this to keeping two passes and fixing the second pass's ordering some other way. Drawing outlines per card in the second pass would still put every fallback fill above every bitmap. Caching the projected points per card so the second pass could reuse them would save the projection but not the ordering. The only order that respects depth is card by card. The reuse of CardGeometry.projectedPoints, matrix and paint is also exactly what makes one card-at-a-time loop natural. The shared buffer is valid for the current card and nothing else, so everything that needs it should happen while it still holds that card's corners.

Building the path before the bitmap draw matters only for clarity, not correctness. setPolyToPoly reads projectedPoints and does not write it, and the path copies the float values at moveTo and lineTo time. Still, building it immediately after projection makes it obvious that fill and outline use this card's own projection. The comment there says so.

Interleaving draws between the native canvas and ContentDrawer.drawPath is already what the existing code does across its two passes, since the glow after them is also drawn through ContentDrawer. Both write to the same underlying canvas, so issuing them alternately per card should composite in call order. That is probably how the drawer behaves, and it is the assumption the present bitmap-then-outline layering already rests on.

The bitmap branch itself does not change. The source rectangle, setPolyToPoly with four points, the quantised dim filter index clamped to 0 through 16, and paint alpha 255 stay as they are. The condition flips from "draw if usable" to "fill if unusable, else draw". The existing body moves into the else branch at its current indentation. The fallback colour, its alpha of surfacingAlpha, and the drawPath arguments 0.0F, null and 60 are carried over unchanged. So is the outline's StrokeStyle(1.2F, 0.0F, 0, 0, 30), its alpha of surfacingAlpha * 0.1F, and the final argument 52.

Edge cases. A card whose projection fails for any corner is skipped entirely, as before, because visible stays false. It now gets neither bitmap, fill nor outline in one place, where before it was skipped twice. An empty bitmaps list still maps every index through Math.max(1, size) to getOrNull, returning null, and every card gets the fallback fill. That matches today's null handling. The opacity uses the card's own depth d from the pair, so the value the outline uses is the same one the fill and filter use. Before, the two passes computed it separately from the same depth.

One visible difference a user would notice is the recycled case: those cards now show the flat fill where previously they were almost invisible. The other is the stacking of fills and outlines under nearer pictures. Nothing about the prism layer, the glow, the envelope or the depth window changes, and the public fields and the invoke signature stay the same.

The header comment of the file currently says the layer draws bitmaps "then draws outlines and a centre glow". That would become false, so I reword it to say each card gets its bitmap, or a flat fill when no usable bitmap exists, followed by its outline, and then the glow. I also add a short comment above the loop stating the per-card order. The next reader should not reintroduce a separate outline pass.

A test should drive invoke with a recording drawer and canvas and two overlapping visible cards. It should assert that the draw calls alternate per card: the first card's bitmap or fill, then its outline, before anything from the second card. A second case should hand in a recycled bitmap and check that a fill with the fallback colour at the card's opacity is issued and no drawBitmap happens. A third should confirm that an empty bitmaps list still yields one fill and one outline per visible card.

The projection work halves as a side effect, since each visible card is projected once per frame instead of twice. That is welcome in a per-frame path, but it is a consequence rather than the reason for the change.

@@ -2,7 +2,8 @@
  * Draws one animation frame on the ContentDrawer it is invoked with, in two layers timed by
  * progressTimer. The card layer is skipped when its fade envelope is zero. Otherwise it projects
  * CardGeometry.cards into perspective, keeps cards inside a depth window and draws each as a
- * bitmap warped onto its quad, then draws outlines and a centre glow. The prism layer is skipped
+ * bitmap warped onto its quad (or a flat fill when no usable bitmap exists) followed by its
+ * outline, card by card in depth order, then a centre glow. The prism layer is skipped
  * while centerState is the packed zero vector. Otherwise it extrudes IntroScreenKt.dotPoints,
  * rotates and pushes it back over time, and runs depth-sorted face painters after an optional ring
  * and halo. CardGeometry's arrays, matrix and paint are reused for every card.
@@ -169,6 +170,9 @@
             // The platform Canvas is needed for the Matrix form of drawBitmap.
             Canvas sctx = CanvasBridge.nativeCanvas(contentDrawer.getDrawContext().getCanvas());
 
+            // One pass per card in the sorted order: project, then bitmap or fallback fill, then
+            // outline. Every layer of a card lands before the next card, so nearer cards cover
+            // the fills and outlines of the cards behind them.
             Iterator itBitmac = visibleElements.iterator();
             while (itBitmac.hasNext()) {
                 Object spritePair = itBitmac.next();
@@ -205,6 +209,17 @@
                     // the power 1.3 is about 0.41, which is then multiplied by the envelope.
                     float pFactor = (float) Math.pow(RemoteConfig.clamp(1.0F - d / drawRadius, 0.0F, 1.0F), 1.3f);
                     float surfacingAlpha = pFactor * combinedAlpha;
+
+                    // Closed quad through the four projected corners, in corner order. It is built
+                    // right after projection, so the fill and the outline use this card's own
+                    // projectedPoints.
+                    LayoutSource path = PathFactory.create();
+                    path.moveTo(CardGeometry.projectedPoints[0], CardGeometry.projectedPoints[1]);
+                    path.lineTo(CardGeometry.projectedPoints[2], CardGeometry.projectedPoints[3]);
+                    path.lineTo(CardGeometry.projectedPoints[4], CardGeometry.projectedPoints[5]);
+                    path.lineTo(CardGeometry.projectedPoints[6], CardGeometry.projectedPoints[7]);
+                    path.close();
+
                     List list = this.bitmaps;
                     // imageIndex wraps over the bitmap count. Math.max(1, ...) keeps the modulo
                     // from dividing by zero when the list is empty, and getOrNull then yields
@@ -212,8 +227,13 @@
                     Object bmp = ListUtils.getOrNull(profile.imageIndex % Math.max(1, list.size()), list);
                     Bitmap bitmap = (Bitmap) bmp;
 
-                    // A null or recycled bitmap draws nothing in this pass.
-                    if (!(bitmap == null || bitmap.isRecycled())) {
+                    // A recycled bitmap cannot be drawn, so it is treated like a missing one: the
+                    // quad gets a flat fallback fill at the card's opacity instead.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        long fallbackColor = Colors.fromArgb(4280032290L);
+                        long colorFill = ColorValue.withAlpha(surfacingAlpha, fallbackColor);
+                        ContentDrawer.drawPath(contentDrawer, path, colorFill, 0.0F, null, 60);
+                    } else {
                         // Bitmap corners are listed clockwise from the top-left; setPolyToPoly
                         // pairs them with the projected points in that same order.
                         float[] srcPts = CardGeometry.sourcePoints;
@@ -242,63 +262,10 @@
                         pPaint.setAlpha(255);
                         sctx.drawBitmap(bitmap, matrixPt, pPaint);
                     }
-                }
-            }
-
-            // This second pass over the same cards re-projects each one, because later cards in
-            // the first pass overwrote projectedPoints. As a result, the outlines land on top of
-            // every bitmap.
-            Iterator dataIt = visibleElements.iterator();
-            while (dataIt.hasNext()) {
-                Object val = dataIt.next();
-                Pair2 idPair = (Pair2) val;
-                ConfettiCard profile = (ConfettiCard) idPair.first;
-                float depth = ((Number) idPair.second).floatValue();
-
-                boolean visible = true;
-                int v = 0;
-                Iterator ptIt = profile.corners.iterator();
-                while (ptIt.hasNext()) {
-                    Object objPoint = ptIt.next();
-                    int currentIndex = v;
-                    v++;
-                    if (currentIndex < 0) {
-                        ApiEvent.throwIndexOverflow();
-                        throw null;
-                    }
-                    float[] pointArr = (float[]) objPoint;
-                    if (visible
-                            && CardGeometry.project(zShift, vhShrink, vw, cosTheta, sinTheta, vh, pointArr, CardGeometry.projectedPoints, currentIndex * 2)) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                }
-
-                if (visible) {
-                    float pFactor = (float) Math.pow(RemoteConfig.clamp(1.0F - depth / drawRadius, 0.0F, 1.0F), 1.3f);
-                    float surfacingAlpha = pFactor * combinedAlpha;
-
-                    // Closed quad through the four projected corners, in corner order.
-                    LayoutSource path = PathFactory.create();
-                    path.moveTo(CardGeometry.projectedPoints[0], CardGeometry.projectedPoints[1]);
-                    path.lineTo(CardGeometry.projectedPoints[2], CardGeometry.projectedPoints[3]);
-                    path.lineTo(CardGeometry.projectedPoints[4], CardGeometry.projectedPoints[5]);
-                    path.lineTo(CardGeometry.projectedPoints[6], CardGeometry.projectedPoints[7]);
-                    path.close();
-
-                    List list = this.bitmaps;
-                    Object bmp = ListUtils.getOrNull(profile.imageIndex % Math.max(1, list.size()), list);
-
-                    // When there is no bitmap at this index, the quad gets a flat fallback fill at
-                    // the card's opacity.
-                    if (bmp == null) {
-                        long fallbackColor = Colors.fromArgb(4280032290L);
-                        long colorFill = ColorValue.withAlpha(surfacingAlpha, fallbackColor);
-                        ContentDrawer.drawPath(contentDrawer, path, colorFill, 0.0F, null, 60);
-                    }
 
                     // Every visible card gets a white outline 1.2 wide, at a tenth of its opacity.
+                    // It follows the card's own bitmap or fill, so cards drawn later in the sorted
+                    // order cover it.
                     StrokeStyle strokeCfg = new StrokeStyle(1.2F, 0.0F, 0, 0, 30);
                     long strokeColor = ColorValue.WHITE;
                     long highlight = ColorValue.withAlpha(surfacingAlpha * 0.1F, strokeColor);
